In the cargo slot list, a product row whose state is not 0, 1 or 2 can show the price, promotion badge and buttons of whichever row used that view before, and its status button can open the wrong flow. Such a row should show its own price with no promotion marks, and the status button should always act on the slot's own product, so nobody manages the wrong item.

The row binding chooses its price, badge and discount views in a when over state, and only 0, 1 and 2 have a branch. The comment above it admits that any other value leaves those views alone. In a recycling list, leaving them alone means keeping what the previous row put there. A null state falls through the same way, so an incomplete answer from the server is enough to trigger it. Whether the server really sends other values still has to be checked, but the binding should not depend on that.

The status button makes this worse, because its listener reads the button's text back and compares it with "商品下架" to decide between taking down and putting up. The text is only as reliable as the binding that wrote it. Take a row with goodsId "88", state 3 and price 10.999, landing on a view that last held an empty slot labelled "商品上架". Today the price text is whatever was left behind, and the tap evaluates isTakeDown as false, so it heads for CommodityPutActivity although the slot holds a product. With the new behaviour the row reads "￥10.99", the button says "商品下架", and isTakeDown is true. If the view last held a state 2 row instead, its badge and discount text currently survive, and they will now be hidden.

I give the when an else branch that sets every view the promotion rows touch: plain price, no badge, no old price, no discount text, and the ordinary button labels. Folding unknown values into state 0 would be shorter, but it would present a state this screen does not understand as a known one. The neutral branch therefore shows only the base price and says nothing about a price under review, even if updatePrice is filled. The type check after the when still runs afterwards, so rows of another type keep only their price button.

For the listener I take the decision from goodsId. Correct labels alone would cure the visible case, but a decision that hangs on display text breaks again as soon as a label is reworded or missed. An empty type 0 slot has no goodsId and still goes to CommodityPutActivity, while a type 0 slot with a product goes to the take-down dialog, just as its label says in states 0 to 2. The comments describing the old fall-through and the label lookup have to change as well, since both become untrue.

A test should bind a promoted row and then a row with state 3, and again with a null state, on the same holder, checking the price text and that badge, old price and discount are gone. A second one should bind an empty slot first, then a stocked product with an unknown state, and check that a tap leads to the take-down dialog. KitchenDetailActivity builds the fragment through newInstance, which is unaffected.

@@ -165,8 +165,9 @@
                         viewBinding?.tvName?.text = goodsName?:""
                         viewBinding?.tvPrice?.isVisible = true
                         viewBinding?.tvPrice?.setTextColor(Color.parseColor("#FFFF774E"))
-                        // For a state other than 0, 1 or 2 no branch runs, and the price, badge
-                        // and discount views are not set here.
+                        // Every branch sets the price, badge and discount views, because a recycled
+                        // row still holds the previous row's values. A null or unknown state goes
+                        // to else.
                         when (state){
                             0->{
                                 // BigDecimal.compareTo returns 1 only when updatePrice is above
@@ -232,6 +233,19 @@
                                 viewBinding?.btnDiscount?.text = "取消活动"
                                 viewBinding?.btnChangeStatus?.text = "商品下架"
                             }
+                            else->{
+                                // The state is not known here, so only the base price is shown,
+                                // with no promotion marks and no price under review.
+                                viewBinding?.tvPrice?.text = String.format("\uffe5%s", price?.setScale(2, RoundingMode.DOWN)?:0)
+                                viewBinding?.imgType?.isGone = true
+                                viewBinding?.tvOldPrice?.isGone = true
+                                viewBinding?.tvDiscount?.isGone = true
+                                viewBinding?.btnChangeWarning?.isVisible = true
+                                viewBinding?.btnChangePrice?.isVisible = true
+                                viewBinding?.btnDiscount?.isVisible = true
+                                viewBinding?.btnDiscount?.text = "设置活动"
+                                viewBinding?.btnChangeStatus?.text = "商品下架"
+                            }
                         }
                         // This runs after the state branch and overrides its button choices.
                         // Non-type-0 rows keep only the price button, whatever their state.
@@ -254,10 +268,10 @@
                 // Listeners are set again on every bind, so each button acts on the bean currently
                 // bound to that row.
                 viewBinding?.btnChangeStatus?.setOnClickListener {
-                    // The action is picked from the label convert set. "商品下架" is set in states 0
-                    // to 2. Any other label, including "商品上架" on empty type 0 slots, opens
+                    // The action is picked from the bound slot, not from the button label. A slot
+                    // that holds a product is taken down. A slot with no goodsId opens
                     // CommodityPutActivity with request code 1.
-                    val isTakeDown = viewBinding.btnChangeStatus.text?.toString() == "商品下架"
+                    val isTakeDown = !TextUtils.isEmpty(t?.goodsId)
                     if (isTakeDown){
                         // With zero stock the slot can be taken down directly. Otherwise the user
                         // is sent to CommodityRemoveActivity with "downAll" so the stock is
